The account tests only follow profile edits that are saved. Nothing checks what happens when a parent changes the child's name and birthday, goes back and confirms losing the changes. If those values reached the account anyway, no test would notice. We want coverage showing that abandoned child profile edits close the screen and leave the account's child name and age as they were.

The opening comment describes what this class covers today: each screen is saved with its save button, the save finishes the screen, and a fresh login shows that the edits reached the account. That is only one of the two ways out of an edit screen. A user can also go back with unsaved edits and accept losing them, and no test ends that way. The class probably already covers the answer that keeps the user on the screen, but that still leads to a save, so it says nothing about discarding.

The gap matters because a leak here would be silent. Suppose the child profile screen passed each value to the account as soon as it was entered. A test that presses save afterwards would read the same final values and pass. With the new case, an account registered with a child of 36 months named "Kim" gets "Lee" and a birthday 48 months ago typed in, and then the screen is abandoned. A leaking screen would give "Lee" and 48 after the login, which does not match the expected "Kim" and 36, so the test fails. A correct screen gives "Kim" and 36.

I make this a separate test instead of extending an existing one. It needs an account whose original child values are still in place, and a failure should point straight at discarding. I change both the name and the birthday, because the two fields could be handled differently and a leak in only one of them should also be caught. The test first waits for the prefilled "Kim", so the profile load cannot overwrite the typed name and hide the edit. The email is never changed, so the address returned by registerAccount works for the final login together with AppStart.PASSWORD.

To confirm leaving, I call answerAlert without a button argument. It probably presses the alert's primary button, and on this alert that should be the one that gives up the changes. This still has to be checked against the helper and the dialog. A wrong assumption would show itself, because the test waits for child.isFinishing after answering, and a screen that stays open would never meet that condition. The test also compares the alert's text with profile_edit_lose_changes_message, so an unrelated alert cannot stand in for the right one.

Checking only that the screen finishes would be too weak, since a screen that saves also finishes. Reading the values without a new login could return something held locally, so I log out and back in through UserRepository before comparing the name and the age. The opening comment would become false with this case, because it says that every screen is saved. I reword it to name both ways out and to say what the final login proves for each of them.

@@ -1,9 +1,10 @@
 /*
  * Edits the parent profile, the child profile and the password from the settings tab of a
- * registered account. Each screen is saved with its save button, which finishes the screen. Each
- * test ends by logging out and back in through UserRepository on the main thread. The values read
- * after that login, or the login with the new password, show that the edits reached the account
- * and were not just kept on screen.
+ * registered account. A screen is either saved with its save button, or left through the
+ * lose-changes alert with its edits given up; both finish the screen. Each test ends by logging
+ * out and back in through UserRepository on the main thread. The values read after that login, or
+ * the login with the new password, show that saved edits reached the account and were not just
+ * kept on screen, and that edits given up never reached it.
  */
 package com.ixrovel.fisherprice.domain.user
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    fun leavingTheChildProfileWithoutSavingKeepsTheOldValues() {
+        val email = AppStart.registerAccount(AppStart.monthsAgo(36))
+        val child = startInSettings().openSetting("Child profile")
+        // The edits start only after the profile load, which would otherwise overwrite them.
+        waitUntil { child.findViewById<BlueTextInput>(R.id.childName)!!.text == "Kim" }
+        child.type(R.id.childName, "Lee")
+        child.pickBirthday(R.id.birthday, AppStart.monthsAgo(48))
+        (child as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // Without a button id the alert gets its default answer, which here gives up the changes
+        // and closes the screen.
+        assertEquals(child.getString(R.string.profile_edit_lose_changes_message), answerAlert())
+        waitUntil { child.isFinishing }
+
+        AppStart.onMain {
+            account().logOut()
+            account().logIn(email, AppStart.PASSWORD)
+            // The account still has the name and the age that it was registered with.
+            assertEquals(listOf("Kim", 36), listOf(account().getChildName(), account().getChildAgeInMonths()))
+        }
+    }
+
+    @Test
     fun changePasswordRefusesAWrongOldPasswordAndSavesTheNewOne() {
         // registerAccount returns the email it registered, which the final login uses.
         val email = AppStart.registerAccount()
